The Mine tests cover a first certification that passes and one that fails, but never a retry that passes. Nothing shows that a user marked 重新认证 can certify again from Mine's status, that the second result page reports success, or that Mine then turns from red to green and opens the passed result. Add a test for that recovery path.

Certification is covered by two tests today. certificationThroughAlipayPassesAndMineShowsIt certifies a fresh user with a valid number and sees Mine go green. certificationChecksFailureAndGates uses "110105194912310021", whose check digit is wrong, and sees 认证失败 and a red 重新认证 on Mine. It also taps the retry link, but it never submits the form that opens again. The comment on the certify helper says Mine's status label opens the form "while the user is uncertified or failed". No test shows that the failed state really lets a second attempt through, or that a pass after a fail replaces the stored result. A regression there would leave a user stuck on 重新认证 and no test would catch it.

I want one new test that does both attempts for the same user. It installs Alipay, certifies with the bad number, and waits for 认证失败 and for Mine to show 重新认证. Then it certifies again with NAME and ID_NO, the name and number the passing test already uses. It expects 认证成功 with the retry link hidden, and Mine showing 已认证 in colorGreen. Last, it taps the status and expects ConfirmResultActivity with the full name and number. That proves the stored result is the pass and not the earlier fail. The bad number now appears in two tests, so I give it a named constant near the top of the class and use it in the new test. The existing test keeps its literals so nothing there changes.

The second attempt starts from Mine's status and not from the retry link on the failed page. certify already begins by clicking m_confirm_status_tv and taking the started ConfirmActivity with startNext. If I tapped the retry link first, its ConfirmActivity intent would still be on the queue, and certify's own startNext would take that stale intent. The retry link is already covered by the failure test. Going through Mine's status also exercises the branch the helper's comment describes, which is the part with no coverage.

Both attempts depend on installAlipay having run, so it is called once before the first certify. Otherwise the form would stop at its install toast. Each certify takes the alipays intent off the queue through nextStarted, so the queue is empty when the second attempt clicks the status. The waits on Mine's status text matter: Mine updates while the result page is on top. Reading it at once could see the previous state.

For the same user, the present tests never get past the first attempt. Under the new test, the first certify with "110105194912310021" leaves the result page at 认证失败 and Mine at 重新认证 in colorRed. The second with ID_NO gives 认证成功 and Mine at 已认证 in colorGreen. Clicking the status then opens a result page that shows NAME and ID_NO unmasked.

@@ -53,6 +53,9 @@
 /** Mine page, certification, messages, customer service, help, feedback, settings and about (#30, #32-#34, #40-#45). */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountsTest extends MineSupport {
+
+    /** An ID number with a wrong check digit, which certification refuses. */
+    private static final String WRONG_CHECK_DIGIT_NO = "110105194912310021";
 
     /** #30 header, #32, #33: certify through Alipay and its return link; Mine turns green. */
     @Test
@@ -147,6 +150,32 @@
         assertState(mine, "重新认证", R.color.colorRed);
         mine.findViewById(R.id.m_withdraw_ll).performClick();
         assertTrue(gate.isShowing());
+    }
+
+    /** #32, #33: after a failed attempt, certifying again from Mine passes and Mine turns green. */
+    @Test
+    public void certificationRetriedAfterFailurePasses() throws Exception {
+        MainActivity main = openMine(newUser());
+        View mine = mine(main);
+        installAlipay();
+        ConfirmResultActivity failed = certify(main, NAME, WRONG_CHECK_DIGIT_NO);
+        waitForText(failed.getWindow().getDecorView(), R.id.m_confirm_result_tv, "认证失败");
+        waitForText(mine, R.id.m_confirm_status_tv, "重新认证");
+        assertState(mine, "重新认证", R.color.colorRed);
+
+        // While failed, Mine's status still opens the form, so the second attempt starts there
+        // rather than from the retry link, whose intent would otherwise be left on the queue.
+        ConfirmResultActivity passed = certify(main, NAME, ID_NO);
+        waitForText(passed.getWindow().getDecorView(), R.id.m_confirm_result_tv, "认证成功");
+        assertFalse(passed.findViewById(R.id.m_re_confirm_tv).isShown());
+        waitForText(mine, R.id.m_confirm_status_tv, "已认证");
+        assertState(mine, "已认证", R.color.colorGreen);
+
+        // The pass replaces the failed attempt: the status now opens the passed result in full.
+        mine.findViewById(R.id.m_confirm_status_tv).performClick();
+        ConfirmResultActivity shown = startNext(ConfirmResultActivity.class);
+        assertEquals(NAME, text(shown, R.id.m_name_tv));
+        assertEquals(ID_NO, text(shown, R.id.m_card_tv));
     }
 
     /** #34: the demo opens from its link and hands Alipay the sample certification URL. */
